Today the only way to learn whether an image can be exported is to call exportImage and catch the ArgumentException, which means having a stream ready first. By then an unsupported image may already be altered, because empty bounds create its canvas before the type is looked at. Callers need a canExport query that answers yes or no without a stream or options. An unsupported image must be refused before its canvas or bounds are touched, with the same message. Supported images must export exactly as they do now.

The export method learns what kind of image it has only by walking a chain of isInstanceOf checks, and the refusal sits at the very end of that chain. The line that creates a canvas when the bounds are empty runs ahead of the whole chain. So the method acts on the source image before it knows whether it can do anything with it, and the knowledge of which types are supported is locked inside a method that also wants a stream and options.

Take an image that is none of SvgImage, RasterLayer or RasterImage, passed with empty bounds. Under the present lines createCanvas runs on it, all three checks fail, and ArgumentException with "Export of this type not supported." comes out, leaving the caller with a changed image and nothing written. Under the new lines findRenderer returns null, the same exception with the same text is thrown, and createCanvas is never reached. canExport on that image gives false. For an SvgImage with empty bounds both versions create the canvas and then call SvgImage.renderTo, and canExport gives true.

The cheap route would be a canExport that repeats the three type checks beside the existing chain. I don't want that, because the two lists would have to be kept in step by hand, and a query that disagrees with the export is worse than no query. Instead one private method, findRenderer, decides which renderer fits and returns a small private enum value or null. Both canExport and exportImage rely on it, so they can't drift apart. Moving the calls into a map keyed by class is another option, but an exact class lookup would miss subclasses, and the present checks go by instance. A plain ordered method keeps that meaning.

Order has to survive the move. The comment above the chain says an image that matches several types takes the first branch that fits, and RasterLayer is probably a kind of RasterImage, so it must be asked about first. findRenderer keeps SvgImage, then RasterLayer, then RasterImage, and the comment about order moves there with the checks. In exportImage the renderer is already known, so it compares enum values, and once null, SVG and LAYER are dealt with only RASTER is left, which lets the last call stand without a condition.

Two edges deserve care. Null bounds still fail at bounds.isEmpty() for a supported image, but an unsupported image with null bounds now gets ArgumentException where it got a NullPointerException; that follows from refusing first and is the more useful answer. For canExport, a null image returns false through an explicit check, so the answer doesn't depend on how isInstanceOf treats null. The query speaks only about the image type: the SVG and raster paths still cast the options to LayerOptions, so a yes is no promise that any options object will suit, and its comment should say so.

The factory that creates this class uses the constructor without arguments, and that stays available. The header comment needs to mention the earlier refusal and the query. Tests should pin that an unsupported image with empty bounds raises the exception without createCanvas being called, that canExport is true for each of the three types and false for null and for anything else, and that a RasterLayer still reaches MetadataWriter.writeMetadata and not SvgImage.renderSvg.

@@ -2,7 +2,8 @@
  * Writes a source image to a stream by choosing a renderer from the image's runtime type: SvgImage
  * goes to SvgImage.renderTo, RasterLayer to MetadataWriter, and RasterImage to SvgImage.renderSvg,
  * with the options cast to LayerOptions. Arguments are validated first, and any other image type
- * raises ArgumentException.
+ * raises ArgumentException before its canvas is created. canExport tells whether an image has a
+ * renderer without writing anything.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -32,27 +33,46 @@
             throw new ArgumentNullException("optionsBase");
         }
 
+        // The renderer is settled first, so an unsupported source is refused before it is touched.
+        Renderer renderer = findRenderer(sourceImage);
+        if (renderer == null) {
+            throw new ArgumentException("Export of this type not supported.");
+        }
+
         // An empty bounds rectangle makes the source create its canvas before dispatch; bounds is
         // not null-checked above, so it must be supplied.
         if (bounds.isEmpty()) sourceImage.createCanvas();
 
-        // Branches are tried in this order and each one returns, so a source that matches several
-        // types takes the first branch that fits.
-        if (Conversions.isInstanceOf(sourceImage, SvgImage.class)) {
+        if (renderer == Renderer.SVG) {
             SvgImage.renderTo(stream, Conversions.castNullable(sourceImage, SvgImage.class), Conversions.castNullable(options, LayerOptions.class));
             return;
         }
 
-        if (Conversions.isInstanceOf(sourceImage, RasterLayer.class)) {
+        if (renderer == Renderer.LAYER) {
             MetadataWriter.writeMetadata((RasterLayer) sourceImage, stream, options);
             return;
         }
 
-        if (Conversions.isInstanceOf(sourceImage, RasterImage.class)) {
-            SvgImage.renderSvg(stream, Conversions.castNullable(sourceImage, RasterImage.class), Conversions.castNullable(options, LayerOptions.class));
-            return;
-        }
+        // Only Renderer.RASTER is left here.
+        SvgImage.renderSvg(stream, Conversions.castNullable(sourceImage, RasterImage.class), Conversions.castNullable(options, LayerOptions.class));
+    }
 
-        throw new ArgumentException("Export of this type not supported.");
+    /**
+     * Tells whether exportImage has a renderer for the type of the given image. Says nothing about
+     * whether particular options suit that renderer. A null image gives false.
+     */
+    public boolean canExport(Image2 sourceImage) {
+        return sourceImage != null && findRenderer(sourceImage) != null;
     }
+
+    // Types are tried in this order, so a source that matches several types takes the first one
+    // that fits. Returns null when no renderer handles the source.
+    private static Renderer findRenderer(Image2 sourceImage) {
+        if (Conversions.isInstanceOf(sourceImage, SvgImage.class)) return Renderer.SVG;
+        if (Conversions.isInstanceOf(sourceImage, RasterLayer.class)) return Renderer.LAYER;
+        if (Conversions.isInstanceOf(sourceImage, RasterImage.class)) return Renderer.RASTER;
+        return null;
+    }
+
+    private enum Renderer { SVG, LAYER, RASTER }
 }
